The credit application value object can run only one `CheckRule` per call. A flow that validates an application against several rules, such as identity checks followed by amount checks, has to call `checkFor` once for each rule and repeat the same exception handling around every call. I want to be able to pass several rules in one call, have them run in the order given, and have the first rule that fails stop the sequence with its own `BizException`. Existing single-rule calls must behave exactly as they do today.

Today `checkFor(CheckRule checkRule)` does one thing: it calls `checkRule.check()` and lets any `BizException` reach the caller unchanged. A null rule fails with a `NullPointerException` at that call. The header comment of the file calls this the only behaviour beyond plain storage. The comment on `setApplyAmt` points readers to it as the place where rules such as "the amount must be positive" belong. So the class is already the natural entry point for validating an application. It just stops at one rule.

That gap matters because validation of a credit application is rarely a single rule. Certificate data, amounts, terms and dates would each get their own rule. A caller has to write `vo.checkFor(a); vo.checkFor(b); vo.checkFor(c);` and, if the checks sit inside try blocks, repeat the same structure each time. What callers actually want is "run these in order and stop at the first failure". That is exactly the behaviour of that hand-written sequence, so it can be provided without inventing any new semantics.

I plan a varargs overload, `checkFor(CheckRule... checkRules)`, that loops over the array and hands each entry to the existing single-rule `checkFor`. Delegating instead of calling `check()` directly keeps one definition of what running a rule means. If the single form ever gains behaviour, the multi-rule form picks it up. I also looked at a `Collection`-based overload. With both `checkFor(CheckRule)` and `checkFor(Collection)` present, a call passing a bare `null` literal becomes ambiguous at compile time. A varargs overload does not avoid that, because a `CheckRule[]` parameter also accepts a bare `null` in the first resolution phase, so `checkFor(null)` is ambiguous there too. A caller holding a `List` can still pass `list.toArray(new CheckRule[0])`.

Overload resolution is also the compatibility argument for existing code. The test calls `new NlsCreditExpInfoVO().checkFor((CheckRule) rule)`. Such a call matches the fixed-arity method in the first resolution phase, so it keeps compiling to the same method and gets the same result and exceptions. The original method body stays as it is. Only its comment gains a pointer to the new form.

For edge cases, a call with no arguments creates an empty array, so the loop does nothing and the method returns normally. That seems right, since there are no rules to fail. A null array, meaning an explicit `(CheckRule[]) null`, fails with a `NullPointerException` when the loop starts. A null entry fails when the loop reaches it, because the single form dereferences it. A null entry that comes after a failing rule is never reached, because the `BizException` from the earlier rule has already left the loop. I document all of this on the new method, so it matches the "null rule causes a `NullPointerException`" wording of the existing comment.

Two examples make the ordering concrete. Take rule `a`, whose `check()` returns normally, and rule `b`, whose `check()` throws a `BizException`. Today the caller writes two statements and gets `b`'s exception from the second one. With the new form, `vo.checkFor(a, b)` runs `a.check()`, then `b.check()`, and the caller receives `b`'s `BizException` unchanged. If the order is reversed, `vo.checkFor(b, a)` throws `b`'s exception and `a.check()` never runs. Callers should therefore put cheap or basic rules first, and the method comment says so.

Beyond the new method, two comments need adjusting so they stay true. The header comment currently says `checkFor` runs "a caller-supplied `CheckRule`" and passes on "any `BizException` it raises". With several rules, only the first exception matters, and the text should say it runs one rule or several in order. The `setApplyAmt` comment says any amount rule belongs to "a `CheckRule` passed to `checkFor`". I extend that to say the rule can also be passed together with others, which is the use this feature is meant for.

A test should pin down four things: the order of execution, with rules recording into a shared list; stopping at the first failure, so a later rule never runs and the caller gets the failing rule's own exception instance; the empty call returning normally; and a single-rule call through a `(CheckRule)` cast still selecting the fixed-arity method with unchanged behaviour. A case that places a null entry after a failing rule would show that the null is never reached.

@@ -3,8 +3,9 @@
  * contact data, the requested and approved loan terms, scores and reason codes from outside risk
  * checks, approval and audit fields, and a pair of apply-date bounds. Callers fill it through
  * setters and read it through getters. No accessor validates, converts or links one field to
- * another. The only behaviour beyond plain storage is `checkFor`, which runs a caller-supplied
- * `CheckRule` and lets any `BizException` it raises pass straight through.
+ * another. The only behaviour beyond plain storage is `checkFor`, which runs one caller-supplied
+ * `CheckRule`, or several in the order given, and lets the first `BizException` raised pass
+ * straight through.
  */
 package com.mitador.efp.nls.service.vo.sx;
 
@@ -635,7 +636,7 @@
 
 	/**
 	 * Stores the value with no check that it is positive or that it relates to `approveAmt`. Any
-	 * such rule belongs to a `CheckRule` passed to `checkFor`.
+	 * such rule belongs to a `CheckRule` passed to `checkFor`, alone or together with others.
 	 */
 	public void setApplyAmt(BigDecimal applyAmt) {
 		this.applyAmt = applyAmt;
@@ -1154,12 +1155,27 @@
 	 * rule that needs this data must have been built with it beforehand. A `BizException` from the
 	 * rule reaches the caller unchanged, and a null rule causes a `NullPointerException` at the
 	 * call. For example, a rule built around this VO that rejects a null `certCode` makes
-	 * `checkFor` throw before the caller's next step runs.
+	 * `checkFor` throw before the caller's next step runs. To run several rules in one call, use
+	 * the varargs form below.
 	 */
 	public void checkFor(CheckRule checkRule) throws BizException {
 		checkRule.check();
 	}
 
+	/**
+	 * Runs each given rule through the single-rule `checkFor`, in the order passed. The first
+	 * `BizException` reaches the caller unchanged and the remaining rules are not run, so cheaper
+	 * or more basic rules should come first. Passing no rules at all is allowed and does nothing.
+	 * A null array, or a null entry reached before any rule fails, causes a
+	 * `NullPointerException`, just as a null rule does for the single-rule form. A call with
+	 * exactly one `CheckRule` argument still resolves to the single-rule form.
+	 */
+	public void checkFor(CheckRule... checkRules) throws BizException {
+		for (CheckRule checkRule : checkRules) {
+			checkFor(checkRule);
+		}
+	}
+
 	public String getReferrerId() {
 		return referrerId;
 	}
